The instance state exposes both an application guid and a "full" application guid, but it has nowhere to keep a separate full guid. The full guid getter always repeats the plain application guid, so a host application that has a distinct full guid cannot pass it into an SDK instance. I want the state to optionally carry its own full application guid and report it when one is given. When none is given, it should keep reporting the plain guid as it does today. Existing ways of building the state must keep working unchanged.

Today the state stores a single nullable `inputAppGuid`. The two getters `getInputAppGuid` and `getInputFullAppGuid` both return that same field, and the comment on the second one says so openly: no separate full guid is stored, so both getters always agree. The interface plainly separates the two concepts, yet the immutable state that is meant to satisfy it gives them no separate values. Whatever later reads the full guid cannot tell it apart from the short one, and a caller has no way to hand one in.

The cause is structural rather than a logic slip. The constructor and the static `build` factory take exactly one guid argument, and there is one field for it. The getter can only return that field. Supplying a full guid therefore needs a new field and a way to pass it in, and the getter has to read it.

I want the new value to be optional and to fall back cleanly. If the host gives a full guid, `getInputFullAppGuid` returns it. If the host gives null, the getter returns `inputAppGuid` exactly as now. That fallback keeps every current instance behaving the same, and it matches the existing meaning, in which the plain guid already stands in for the full one.

I could apply the fallback in the constructor by storing `inputAppGuid` into the new field when the full guid is null. The constructor's comment promises that every value is stored exactly as given, with no null checks, and I would rather keep that promise true than reword it. So the new public field `inputFullAppGuid` holds exactly what the caller passed, possibly null. The fallback lives in the getter. The only cost is that a direct reader of the public field sees null where the getter would report the plain guid. The field's Javadoc states this so nobody is surprised.

Compatibility shapes the rest. `Measurement` probably builds the state through the eleven-argument `build` with the guid fourth and the partner name fifth. The public constructor may have other users too. I keep both eleven-argument signatures exactly as they are. The existing constructor becomes a thin delegate that calls a new twelve-argument constructor with null for the full guid. The existing `build` still calls `new InstanceState` with eleven arguments, so it reaches that delegate without any change to its body. I add a twelve-argument `build` that passes the full guid straight through, with its own `@Contract` listing twelve wildcards so the purity annotation stays accurate.

I place the new parameter directly after `inputAppGuid` in the new signatures. That keeps the related guids next to each other. There is no overload ambiguity, since the new overloads differ from the old ones in argument count (twelve against eleven). A literal null in the delegating `this(...)` call resolves only to the twelve-argument constructor. The comment in front of the `this(...)` call is legal because Java only requires the delegating call to be the first statement.

A worked example shows the difference. Take a state built through the existing `build` with inputAppGuid "app-guid-1". Today `getInputAppGuid` and `getInputFullAppGuid` both return "app-guid-1". After the change they still both return "app-guid-1", because the full guid field is null and the getter falls back. Now build through the new overload with inputAppGuid "app-guid-1" and inputFullAppGuid "app-guid-1-full". Today there is no way to express this at all. After the change `getInputAppGuid` returns "app-guid-1" and `getInputFullAppGuid` returns "app-guid-1-full".

Edge cases follow from the null handling. If both guids are null, the full getter returns null, same as today, and stays consistent with the getter's `@Nullable` annotation. If only the full guid is given and the plain one is null, `getInputAppGuid` returns null while `getInputFullAppGuid` returns the full value. That seems right: I do not derive a short guid from the full one, since nothing in this class knows their relationship. An empty string is stored and returned as given, like every other value here, because the class does no validation.

The getter keeps its `@Contract(pure = true)`, since it only reads final fields. Its comment currently claims both getters always agree. I rewrite it to describe the fallback, because after the change that claim is false whenever a full guid is set. The eleven-argument `build` Javadoc stays accurate because it never mentioned a full guid.

A test should pin down three things. First, the eleven-argument `build` yields equal values from both guid getters, with the new field null. Second, the twelve-argument `build` returns the distinct full guid from `getInputFullAppGuid` and leaves `getInputAppGuid` untouched. Third, passing null as the full guid through the new overload falls back to the plain guid. A check that the partner name and the other positional arguments still land in the right fields under the new overload would guard against misordering the longer parameter list.

@@ -39,6 +39,12 @@
 	 * The application guid set by the host application only for this instance.
 	 */
 	@Nullable public final String inputAppGuid;
+
+	/**
+	 * The full application guid set by the host application only for this instance. When null the
+	 * application guid is reported as the full guid instead.
+	 */
+	@Nullable public final String inputFullAppGuid;
 
 	/**
 	 * The partner name set by the host application only for this instance.
@@ -104,12 +110,38 @@
 						 @NonNull final String platform,
 						 @Nullable final ModuleDetailsApi wrapperModuleDetails)
 	{
+		// No full guid is given, so getInputFullAppGuid falls back to the application guid.
+		this(startTimeMillis, startRealtimeMillis, context, inputAppGuid, null, inputPartnerName, taskManager,
+			 sdkVersion, sdkBuildDate, instanceId, platform, wrapperModuleDetails);
+	}
+
+	/**
+	 * Constructs the state with a full application guid that is separate from the application guid. All other
+	 * parameters match the constructor without it.
+	 *
+	 * @param inputFullAppGuid  The full application guid set by the host application only for this instance, or null
+	 *                          to report the application guid as the full guid.
+	 */
+	public InstanceState(final long startTimeMillis,
+						 final long startRealtimeMillis,
+						 @NonNull final Context context,
+						 @Nullable final String inputAppGuid,
+						 @Nullable final String inputFullAppGuid,
+						 @Nullable final String inputPartnerName,
+						 @NonNull final TaskManagerApi taskManager,
+						 @NonNull final String sdkVersion,
+						 @NonNull final String sdkBuildDate,
+						 @NonNull final String instanceId,
+						 @NonNull final String platform,
+						 @Nullable final ModuleDetailsApi wrapperModuleDetails)
+	{
 		// Every value is stored exactly as given, with no null checks. The @NonNull parameters
 		// rely on the caller, and nothing here changes afterwards.
 		this.startTimeMillis = startTimeMillis;
 		this.startRealtimeMillis = startRealtimeMillis;
 		this.context = context;
 		this.inputAppGuid = inputAppGuid;
+		this.inputFullAppGuid = inputFullAppGuid;
 		this.inputPartnerName = inputPartnerName;
 		this.taskManager = taskManager;
 		this.sdkVersion = sdkVersion;
@@ -166,6 +198,34 @@
 		);
 	}
 
+	/**
+	 * Constructs the state with a full application guid that is separate from the application guid. All other
+	 * parameters match the build method without it.
+	 *
+	 * @param inputFullAppGuid  The full application guid set by the host application only for this instance, or null
+	 *                          to report the application guid as the full guid.
+	 * @return The instance of the state.
+	 */
+	@NonNull
+	@Contract(pure = true, value = "_, _, _, _, _, _, _, _, _, _, _, _ -> new")
+	public static InstanceStateApi build(final long startTimeMillis,
+										 final long startRealtimeMillis,
+										 @NonNull final Context context,
+										 @Nullable final String inputAppGuid,
+										 @Nullable final String inputFullAppGuid,
+										 @Nullable final String inputPartnerName,
+										 @NonNull final TaskManagerApi taskManager,
+										 @NonNull final String sdkVersion,
+										 @NonNull final String sdkBuildDate,
+										 @NonNull final String instanceId,
+										 @NonNull final String platform,
+										 @Nullable final ModuleDetailsApi wrapperModuleDetails)
+	{
+		return new InstanceState(startTimeMillis, startRealtimeMillis, context, inputAppGuid, inputFullAppGuid,
+								 inputPartnerName, taskManager, sdkVersion, sdkBuildDate, instanceId, platform,
+								 wrapperModuleDetails);
+	}
+
 	@NonNull
 	@Contract(pure = true)
 	@Override
@@ -187,8 +247,11 @@
 	@Contract(pure = true)
 	@Override
 	public String getInputFullAppGuid() {
-		// This returns the same field as getInputAppGuid. No separate full guid is stored, so both
-		// getters always agree.
+		// This returns the full guid when the host application gave one, and otherwise falls back to
+		// the application guid, so both getters agree unless a separate full guid is set.
+		if (inputFullAppGuid != null) {
+			return inputFullAppGuid;
+		}
 		return inputAppGuid;
 	}
 
